Every time the KKR team screen opens, it writes one temporary PNG per player into the temp directory. Nothing ever removes these files, so each visit or screen rotation adds another 22 to the app's storage. Player images from finished visits should be cleared, both when the screen goes away and on the next visit if the app was killed before it could clean up.

Each player block follows the pattern its comment describes. Block N builds a temp file with the prefix "kkrplayerN" and downloads "KKR/kkrplayerN.PNG" into it. The success listener decodes that file into R.id.playerN. The catch at the end of the last block only prints the stack trace, and onCreate then returns. As far as I can find, no code deletes those files. File.createTempFile places them in the default temporary directory, which on Android is probably the app's cache directory. They therefore pile up: 22 files per onCreate, and the activity is recreated on every rotation.

I want one helper that scans that directory and deletes any file whose name starts with "kkrplayer" and ends with "PNG". Those are exactly the shape the blocks produce, because createTempFile joins prefix, random digits and suffix without a dot. The helper runs in two places. The first is a new onDestroy, which covers the normal case. The second is in onCreate, just before the first block, which catches files left by a process that was killed before onDestroy ran. I considered tracking each created File in a list and deleting only those. That would mean touching all 22 blocks, and it would still miss leftovers from a dead process. Matching by name handles both cases, and the blocks stay as they are. The helper reads the directory from the "java.io.tmpdir" property, the same place createTempFile uses. If the property is missing, or if listFiles returns null because the directory cannot be read, the helper does nothing.

There is one edge case. On rotation, the old instance's downloads may still be in flight when the new onCreate clears the directory. The download will probably recreate its target file, and the old instance's listener then decodes it into views that are no longer on screen. That is harmless, and the next cleanup takes the file away. The new instance creates its own fresh files only after the cleanup, so its fetches are never affected. The ads, the view ids and the order of the 22 fetches stay the same. Other team pages probably use their own prefixes, so the "kkrplayer" match should not touch their files.

Take a temp directory holding "kkrplayer3123456PNG" and "notes.tmp". Today both survive any number of visits, and a new visit adds 22 more "kkrplayer…PNG" files. With the change, opening the screen first deletes "kkrplayer3123456PNG", keeps "notes.tmp", and then creates the 22 new files. Destroying the screen removes those 22 again. A name like "kkrplayerlist.txt" is kept because it does not end with "PNG".

The existing Robolectric setup drives the activity through onCreate, onStart and onResume but never through onDestroy, so the picture assertions should keep passing. A new test should put a fake "kkrplayer1…PNG" file in the temp directory, start the activity, and check that the file is gone while an unrelated file remains. It should also check that destroying the controller leaves no "kkrplayer" files behind.

@@ -152,6 +152,10 @@
         }
 
 
+        // Temp files from earlier visits are cleared before the new fetches create theirs, so files
+        // left by a process that died before onDestroy do not stay behind for good.
+        deletePlayerTempFiles();
+
         // First of 22 identical blocks. Block N uses the path "KKR/kkrplayerN.PNG", the temp-file
         // prefix "kkrplayerN" and the view R.id.playerN, so adding a player means copying a block
         // and changing all three values together.
@@ -800,4 +804,32 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deletePlayerTempFiles();
+    }
+
+    /**
+     * Deletes the player images that the blocks in onCreate leave in the default temporary
+     * directory. They are recognised by the "kkrplayer" prefix and the "PNG" suffix that
+     * createTempFile joins around its random digits.
+     */
+    private void deletePlayerTempFiles() {
+        String tempDirPath = System.getProperty("java.io.tmpdir");
+        if (tempDirPath == null) {
+            return;
+        }
+        File[] leftovers = new File(tempDirPath).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith("kkrplayer") && name.endsWith("PNG")) {
+                leftover.delete();
+            }
+        }
+    }
 }
